Log upload loses logs once more than a batch is stored. Each upload sends only the 50 newest stored entries, yet a "success" reply wipes the whole table, so every older entry that was never sent is deleted. Any backlog, such as one left by failed uploads, is also only sent when a new log arrives.

A successful upload should remove exactly the entries it sent. When a full batch went through, the remaining stored entries should keep going up in further batches without waiting for new logs. A failed request or another reply must not start a retry loop. The upload format stays as it is.

Today a run polls one queued string, inserts it into __lmst when it is not empty, and then reads back stored rows through com.umeng.umverify.a.b.a(a.c).c(). The comment above that read says it returns at most the 50 newest rows. Those strings go into the "logs" array and are sent. In the reply callback, the exact reply "success" runs "delete from __lmst" inside a transaction, which removes every row in the table.

The mismatch between those two steps is the bug. The read is capped at 50 rows and the delete has no cap. If the table holds more than 50 rows when a success comes back, everything past the newest 50 is deleted without ever being sent.

Rows do pile up past 50 in ordinary use. A failed request, and any reply other than "success", both keep the rows, and the next run adds one more before uploading again. A stretch without network is enough to build a backlog that the next success then mostly throws away.

A second, related gap: a run with an empty queue ends at once, and the comment says so. Even if the deletion were exact, older rows would go out only 50 at a time, and only when new logs happened to arrive. The backlog could stay on the device for a long time.

I want the delete to match the read exactly. For that the run has to know which rows it sent. c() returns only strings, and I cannot change what it returns, so this class does its own read. It queries __lmst for rowid and __c, ordered by __ts descending and limited to 50. That matches the "50 newest" described in the existing comment, and c() probably sorts the same way. It collects the rowids into a list next to the strings. The JSON sent stays {"logs": [...]} built from those strings, so nothing the server sees changes.

I key the delete on rowid rather than __ts. Two rows inserted in the same millisecond share a __ts. A delete by timestamp could then remove an unsent row that happens to fall just past the limit. rowid is unique per row. __lmst is an ordinary table, since the code inserts into it with ContentValues, so it probably has an implicit rowid, but that still has to be checked against the table's definition. The delete runs one db.delete("__lmst", "rowid=?", …) per id inside a single transaction, with the same open, begin, end and release shape the old delete-all used.

For draining I split a() into the public no-argument a(), which callers, the request-failed callback and the empty-read path keep using unchanged, and a private a(boolean drain). When drain is true, a run goes on to the read even with nothing queued. Only the success callback passes true, and only when the delete really committed and the batch it sent was full (sentRows.size() >= 50). A short batch means the table held no more than that batch, so nothing older can be left.

The drain flag cannot be reached from the failure paths, and that is deliberate. An obvious alternative is to let every run with an empty queue upload whatever is stored. But the request-failed callback and the non-success path both call a() again. With the network down that would retry in a tight loop, each failure starting the next upload at once. Keeping the drain behind a confirmed deletion means every drain run starts from strictly fewer rows than the last, so the chain has to end.

The delete helper returns whether it committed. If the delete throws, or endTransaction throws after setTransactionSuccessful, the result is false. That is what stops an endless drain. A success reply followed by a failed commit leaves the same 50 rows in place, and draining on them would resend and fail to delete them again and again. The log texts around this step change from "deleteAllData" to "deleteSentData", because the old wording would now be wrong.

A drain run polls an empty queue. LinkedList.poll() returns null there, TextUtils.isEmpty(null) is true, and the insert is skipped. That is the path an empty queued entry already takes, so it needs no separate branch. If the queue holds entries when a drain run starts, the run inserts and sends one as usual. Nothing is held back.

The read helper clears both lists if anything throws partway through. A half-filled rowid list could otherwise pair with a failed read, and the run would end up in the existing empty-read branch anyway. That branch calls a() without the drain flag, so an unreadable database ends the chain instead of spinning. The cursor is closed and the manager released in finally.

Here is a worked example. Say 120 rows are stored, one log is queued, and the server answers "success". With the current lines the run inserts (121 rows), sends the 50 newest, then deletes all 121, and 71 rows are lost unsent. With the new lines it sends the 50 newest and deletes those 50 rowids, which leaves 71. The batch was full, so a drain run follows. It sends 50 more and deletes them, leaving 21, and that batch was full too, so another drain run sends and deletes the last 21. That batch is short, so the chain returns to a(false) and stops on the empty queue. Every row reaches the server once.

In a second example, 30 rows are stored and the reply is "error". Today the rows are kept and a() is called, which ends on the empty queue. With the new lines, deleted is false and a(false) is called, which gives the same outcome: no deletion and no further upload. The request-failed callback also keeps calling a() exactly as before.

A test should pin down several cases. With 121 rows and a stubbed "success" reply, every row is uploaded exactly once and the table ends empty. With exactly 50 rows and "success", one extra drain run reads nothing and stops. A non-success reply or a failed request leaves the row count unchanged and triggers no further request when the queue is empty. A forced failure in the delete must not lead to a repeated upload of the same batch. The file comment, the comment at the queue check, and the comments at the read and at the reply handling all describe the old read, delete-all or stop-when-empty behaviour, so I update each of them along with the code.

@@ -1,15 +1,17 @@
 /*
  * Queues log strings, saves them one per run to the __lmst table through the database manager, and
- * uploads what is stored. Callers fill a_4; each run of a() inserts one entry, reads back the
- * stored entries and sends them as a JSON object {"logs": [...]}, deleting the table only when the
- * reply is "success". The flag b_3 stops a second run while one, including its upload, is in
- * progress. The reply callbacks and the empty-read path clear it and call a() again, so the queue
- * drains one entry at a time.
+ * uploads what is stored. Callers fill a_4; each run of a() inserts one entry, reads back at most
+ * d_3 of the newest stored entries and sends them as a JSON object {"logs": [...]}, deleting only
+ * the rows it sent and only when the reply is "success". When a full batch was sent and deleted,
+ * the next run drains the remaining rows even with nothing queued. The flag b_3 stops a second run
+ * while one, including its upload, is in progress. The reply callbacks and the empty-read path
+ * clear it and call a() again, so the queue drains one entry at a time.
  */
 package com.umeng.umverify.b;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import com.umeng.umverify.utils.f_2;
 import com.umeng.umverify.utils.g_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,11 @@
      * and while true a new run returns at once.
      */
     boolean b_3 = false;
+    /**
+     * Most stored rows read and sent by one run; a run that sends and deletes a full batch is
+     * followed by another that drains what is left.
+     */
+    private static final int d_3 = 50;
 
     private a() {
         this.a_4 = new LinkedList();
@@ -50,6 +58,12 @@
 
     // Stores the next queued log, then uploads the stored logs and repeats until the queue is empty
     public final void a() {
+        a(false);
+    }
+
+    // With drain set, a run that finds nothing queued still uploads the next batch of stored rows;
+    // only a successful upload of a full batch asks for this, so failures never loop.
+    private void a(final boolean drain) {
         b.a().a(new Runnable() {
             public final void run() {
                 try {
@@ -59,9 +73,11 @@
 
                     f_2.a("executeTask. size:" + a.this.a_4.size());
                     a.this.b_3 = true;
-                    // With nothing queued the run ends without uploading, so rows left by an
-                    // earlier failed upload wait until the next queued log starts a run.
-                    if (a.this.a_4 != null && a.this.a_4.size() > 0) {
+                    // With nothing queued the run ends without uploading unless it drains the
+                    // backlog after a successful upload; rows left by a failed upload wait until
+                    // the next queued log starts a run. A drain run polls nothing, so it skips the
+                    // insert like an empty entry and goes straight to the read.
+                    if (drain || a.this.a_4 != null && a.this.a_4.size() > 0) {
                         com.umeng.umverify.a.b manager = com.umeng.umverify.a.b.a(a.c);
                         String log = a.this.a_4.poll();
                         try {
@@ -94,9 +110,11 @@
                         }
 
                         manager.b();
-                        // Reads back at most the 50 newest rows, including the one just inserted
-                        // when the insert succeeded.
-                        List<String> cashLogs = com.umeng.umverify.a.b.a(a.c).c();
+                        // Reads back at most d_3 of the newest rows, including the one just
+                        // inserted when the insert succeeded, and notes which rows were read so
+                        // only those are deleted after a successful upload.
+                        final List<Long> sentRows = new ArrayList<Long>();
+                        List<String> cashLogs = a.this.c(sentRows);
                         if (cashLogs.size() > 0) {
                             JSONObject arrayJsonObject = new JSONObject();
                             JSONArray jsonArray = new JSONArray();
@@ -114,44 +132,20 @@
                                 public final void a(String result) {
                                     try {
                                         f_2.a("result: " + result);
-                                        // Only the exact reply "success" clears the table; any
-                                        // other reply keeps the rows and still moves on to the
-                                        // next queued log.
-                                        if ("success".equals(result)) {
-                                            com.umeng.umverify.a.b manager = com.umeng.umverify.a.b.a(a.c);
-                                            f_2.a("DBManager.deleteAllData --");
-                                            try {
-                                                try {
-                                                    manager.a();
-                                                    manager.a_4.beginTransaction();
-                                                    manager.a_4.execSQL("delete from __lmst");
-                                                    manager.a_4.setTransactionSuccessful();
-                                                } catch (SQLiteDatabaseCorruptException e) {
-                                                    e.printStackTrace();
-                                                } catch (Throwable e) {
-                                                    f_2.b("deleteAllData error.");
-                                                }
-                                            } finally {
-                                                // Transaction end and manager.b() sit in finally so
-                                                // the reference taken by manager.a() is released
-                                                // even when the delete fails.
-                                                try {
-                                                    SQLiteDatabase db = manager.a_4;
-                                                    if (db != null) {
-                                                        db.endTransaction();
-                                                    }
-                                                } catch (Throwable ignored) {
-                                                }
-
-                                                manager.b();
-                                                f_2.a("deleteAllData finish.");
-                                            }
-                                        }
+                                        // Only the exact reply "success" deletes the rows that
+                                        // were sent; any other reply keeps them and still moves
+                                        // on to the next queued log.
+                                        boolean deleted = "success".equals(result) && a.this.d(sentRows);
+                                        // A full batch that was deleted may leave older rows
+                                        // behind, so the next run drains them even with nothing
+                                        // queued; otherwise the chain stops when the queue is
+                                        // empty, as after a failed request.
+                                        boolean more = deleted && sentRows.size() >= a.d_3;
 
                                         // The flag must be cleared before calling a() again, or
                                         // the new run would return at its busy check.
                                         a.this.b_3 = false;
-                                        a.this.a();
+                                        a.this.a(more);
                                     } catch (Exception e) {
                                         a.this.b_3 = false;
                                     }
@@ -193,6 +187,77 @@
         });
     }
 
+    // Reads at most d_3 of the newest stored logs and adds the rowid of each to rowIds in the same
+    // order; on any error both results are left empty so the caller takes the empty-read path.
+    private List<String> c(List<Long> rowIds) {
+        List<String> logs = new ArrayList<String>();
+        com.umeng.umverify.a.b manager = com.umeng.umverify.a.b.a(a.c);
+        Cursor cursor = null;
+        try {
+            manager.a();
+            cursor = manager.a_4.query("__lmst", new String[]{"rowid", "__c"}, null, null, null, null,
+                    "__ts desc", String.valueOf(d_3));
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+                logs.add(cursor.getString(1));
+            }
+        } catch (Throwable e) {
+            f_2.b("readSentData error.");
+            rowIds.clear();
+            logs.clear();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable ignored) {
+                }
+            }
+
+            manager.b();
+        }
+
+        return logs;
+    }
+
+    // Deletes only the given rows in one transaction and reports whether the deletion committed,
+    // so a failed delete never starts a drain run that would resend the same rows.
+    private boolean d(List<Long> rowIds) {
+        com.umeng.umverify.a.b manager = com.umeng.umverify.a.b.a(a.c);
+        f_2.a("DBManager.deleteSentData --");
+        boolean deleted = false;
+        try {
+            try {
+                manager.a();
+                manager.a_4.beginTransaction();
+                for (Long rowId : rowIds) {
+                    manager.a_4.delete("__lmst", "rowid=?", new String[]{String.valueOf(rowId)});
+                }
+                manager.a_4.setTransactionSuccessful();
+                deleted = true;
+            } catch (SQLiteDatabaseCorruptException e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                f_2.b("deleteSentData error.");
+            }
+        } finally {
+            // Transaction end and manager.b() sit in finally so the reference taken by
+            // manager.a() is released even when the delete fails.
+            try {
+                SQLiteDatabase db = manager.a_4;
+                if (db != null) {
+                    db.endTransaction();
+                }
+            } catch (Throwable ignored) {
+                deleted = false;
+            }
+
+            manager.b();
+            f_2.a("deleteSentData finish.");
+        }
+
+        return deleted;
+    }
+
     /**
      * Holder for the one instance, created when a_2 is first used.
      */
